The contents class can only take new items one at a time. Each add scans the folder list, re-sorts the receiving folder, refreshes its date and average size, and re-sorts the whole folder list. It also logs a "cannot find" warning whenever an item opens a new bucket. Loading a large media set this way repeats the same sorts once per item and floods the log.

Please add a way to add many items in one call. The result must match adding them one by one, with each folder and the folder list sorted only once. A batch with a missing bucket ID should fail before anything changes.

Today addGifContentItem does everything per item. It calls getGifFolder(item.bucketID), which walks mFolders comparing bucket IDs. If a folder is found, it adds the item, calls GifContentUtils.sortItemsInFolder, sets folder.date from items.get(0) and sets folder.size to totalSize divided by getItemCount. Otherwise it creates a folder, adds the item and the folder, and sets the same two fields. In both branches it then calls GifContentUtils.sortFolders(mFolders). So n items cost n linear scans, up to n item sorts and n folder sorts. The state after each intermediate call is thrown away by the next one.

There is a second annoyance in the same path. getGifFolder(String) logs "Cannot find content folder for bucketID ..." whenever the lookup misses. Inside addGifContentItem a miss is the normal way a new bucket starts, so every first item of a bucket produces a warning.

The date and average-size refresh also appears twice in addGifContentItem, once per branch, and its comment about integer division sits on only one copy. A batch path needs the same two assignments. I will pull them into a small private refreshFolderSummary. Both branches of addGifContentItem and the new batch method will call it, and the integer-division comment moves onto it. That keeps the arithmetic exactly as it is: folder.totalSize / folder.getItemCount(), so 3 items totalling 1000 bytes still give 333.

The new method is addGifContentItems and takes a Collection<? extends GifContentItem>. It builds a bucket-to-folder map once from mFolders. It then drops each item into its folder, creating and appending folders for unknown buckets through the existing addFolder. It remembers which folders received items in a LinkedHashMap keyed by bucket ID. Afterwards it sorts and refreshes each touched folder once and calls sortFolders once. No warning is logged for new buckets, because the map lookup is not getGifFolder.

The index must find the same folder getGifFolder would find. getGifFolder returns the first folder in list order whose bucketID equals the argument, and a folder with a null bucketID never matches. So the helper indexFoldersByBucket walks mFolders in order. It skips folders whose bucketID is null and only puts a bucket ID that is not yet in the map. That way duplicates keep the first folder, just as the linear scan does. It sits right after getGifFolder(String), since it mirrors that lookup.

I considered rewriting addGifContentItem to delegate to the batch method with a one-element list. That would change what a single add does today: the warning would disappear, and the handling of a null bucketID would differ. Nobody asked for that, so addGifContentItem keeps its own lookup through getGifFolder and keeps its warning. Only its refresh lines go through the shared helper.

Null bucket IDs need a deliberate rule in the batch. Today the single path behaves inconsistently. If mFolders is empty, getGifFolder(null) never reaches equals, logs and returns null, and a folder with a null bucketID is created. If mFolders is not empty, bucketId.equals throws NullPointerException. A HashMap would quietly accept null as a key, which matches neither. So the batch checks every item for a bucket ID before touching anything. If one is missing it throws NullPointerException with the item's ID in the message, and mFolders stays exactly as it was. A null element in the collection also throws during that check, before any change. I will state this in the method's comment.

Matching one-by-one results needs care about when items get sorted. In the single path a brand-new folder takes items.get(0).date without sorting, but that folder has only one item, so order does not matter. The next item for that bucket goes through the sorting branch. After any sequence of single adds, then, every folder with two or more items has been sorted after its last add. The batch sorts every touched folder, new or old, before refreshing. It therefore ends with the same item order, date and size as the sequence of single adds, assuming sortItemsInFolder is deterministic for a given content.

One example. Say folder A exists with two items and B does not, and the items added are a1 and a2 for A and b1 for B. Calling addGifContentItem three times costs three scans of mFolders, two sorts of A, three sorts of the folder list, and one warning for B. The batch costs one pass to build the index, one sort of A, one sort of B and one folder sort, with no warning. Either way A ends with four items, date from its first item after sorting and size equal to its totalSize divided by 4. B ends with one item and size equal to b1's share of totalSize.

For an empty collection the method returns at once. It does not sort the folder list and leaves the current order alone, which seems the least surprising choice for a call that adds nothing. A single add always re-sorts, but with zero items there is nothing the caller could be waiting to see re-sorted.

Folder creation order in the batch is create, append with addFolder, then add the item. addGifContentItem adds the item before appending the folder. Since addFolder only appends to mFolders, the two orders end in the same state. New folders land at the end of mFolders in the order their buckets first appear, and the final sortFolders puts them where the current sort method wants them, as happens today.

Beyond the new members, the file needs imports for Collection, HashMap, LinkedHashMap and Map next to the existing ArrayList import. The header comment, which describes how a new item is placed and the list re-sorted, gains a sentence about batches so it still tells the whole story. getGifFolder, getGifContentItem, removeGifContentFolder and the query builders stay untouched. Existing callers, which use clearLoadedContents, getGifFolder, removeGifContentFolder and sortLocalItems, compile and behave as before.

A test should load folders and then add a mixed batch: items for an existing bucket, several items for one new bucket, and items for a second new bucket. It should compare the folder order, item order, date and size against the same items added one at a time on a fresh copy. Further cases should cover an empty batch leaving mFolders identical, a batch where one item lacks a bucket ID throwing with contents unchanged, and two folders sharing a bucket ID so that only the first receives new items.

@@ -2,8 +2,9 @@
  * Holds the loaded folder list and answers queries over it: folder lookup by index or bucket ID,
  * item lookup, a flattened item list, and totals. A new item goes to the folder with its bucket
  * ID, or to a new folder. That folder's date and average size are then refreshed and the folder
- * list is re-sorted. It also builds the image query's selection and arguments, both driven by the
- * m.z() and m.A() flags.
+ * list is re-sorted. A batch of items is placed the same way, but each receiving folder is sorted
+ * and refreshed once and the folder list is re-sorted once for the whole batch. It also builds the
+ * image query's selection and arguments, both driven by the m.z() and m.A() flags.
  */
 package com.dalvenor.huangwei.omnigif.data;
 
@@ -17,6 +18,10 @@
 import com.dalvenor.huangwei.omnigif.m;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GifContents implements k {
     private static final String TAG = "GifContents";
@@ -56,19 +61,71 @@
             // Sorting before reading items.get(0) gives the folder the date of the first item in
             // the current order.
             GifContentUtils.sortItemsInFolder(folder);
-            folder.date = folder.items.get(0).date;
-            // Integer division gives the average item size: 3 items totalling 1000 bytes give 333.
-            folder.size = folder.totalSize / folder.getItemCount();//avarage
+            refreshFolderSummary(folder);
         } else {
             //create new folder
             folder = new GifContentFolder(item.bucketID);
             folder.addGifItem(item);
             addFolder(folder);
-            folder.date = folder.items.get(0).date;
-            folder.size = folder.totalSize / folder.getItemCount();//avarage
+            refreshFolderSummary(folder);
         }
 
         GifContentUtils.sortFolders(mFolders);//sort the folders with the current sort method
+    }
+
+    /**
+     * Adds many items at once. Each item joins the folder with its bucket ID, or a new folder
+     * created for that bucket ID. Every folder that receives items is sorted and has its date and
+     * average size refreshed once, and the folder list is sorted once at the end, instead of once
+     * per item. The result matches adding the items one by one with addGifContentItem, but no
+     * warning is logged for buckets that are new. An empty collection changes nothing, not even
+     * the folder order.
+     *
+     * Every item must carry a bucket ID. All items are checked before any is added, so a missing
+     * bucket ID throws NullPointerException and leaves the contents as they were.
+     */
+    void addGifContentItems(Collection<? extends GifContentItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (GifContentItem item : items) {
+            if (item.bucketID == null) {
+                throw new NullPointerException("Item " + item.ID + " has no bucket ID");
+            }
+        }
+
+        Map<String, GifContentFolder> foldersByBucket = indexFoldersByBucket();
+        // Folders that received at least one item, in the order they were first touched.
+        Map<String, GifContentFolder> touched = new LinkedHashMap<>();
+        for (GifContentItem item : items) {
+            GifContentFolder folder = foldersByBucket.get(item.bucketID);
+            if (folder == null) {
+                //create new folder
+                folder = new GifContentFolder(item.bucketID);
+                addFolder(folder);
+                foldersByBucket.put(item.bucketID, folder);
+            }
+            folder.addGifItem(item);
+            touched.put(item.bucketID, folder);
+        }
+
+        for (GifContentFolder folder : touched.values()) {
+            // As in addGifContentItem, sorting comes first so the date is taken from the first
+            // item in the current order.
+            GifContentUtils.sortItemsInFolder(folder);
+            refreshFolderSummary(folder);
+        }
+
+        GifContentUtils.sortFolders(mFolders);//sort the folders with the current sort method
+    }
+
+    /**
+     * Sets the folder's date from its first item in the current order and its size to the average
+     * item size. Integer division gives the average: 3 items totalling 1000 bytes give 333.
+     */
+    private void refreshFolderSummary(GifContentFolder folder) {
+        folder.date = folder.items.get(0).date;
+        folder.size = folder.totalSize / folder.getItemCount();//avarage
     }
 
     void clearLoadedContents() {
@@ -151,6 +208,21 @@
         return null;
     }
 
+    /**
+     * Maps each bucket ID to its folder so a batch can find folders without scanning the list per
+     * item. Folders without a bucket ID are skipped, and when two folders share a bucket ID the
+     * first one in list order is kept, so a lookup finds the same folder getGifFolder would.
+     */
+    private Map<String, GifContentFolder> indexFoldersByBucket() {
+        Map<String, GifContentFolder> index = new HashMap<>();
+        for (GifContentFolder folder : mFolders) {
+            if (folder.bucketID != null && !index.containsKey(folder.bucketID)) {
+                index.put(folder.bucketID, folder);
+            }
+        }
+        return index;
+    }
+
     String[] getImageQueryArgs() {
         String[] ret;
         int resultAppend = 1;
